The coupon list only looks at its launch extras when it is first created. If a coupon link or a coupon notification arrives while the coupon list is already running and gets the new launch delivered to it, the couponId and fromNotification extras are ignored. The user keeps seeing whatever was on screen instead of the proximity listing for that coupon or the switch-to-coupons alert. A launch that reaches the running screen should get the same result as a fresh launch with the same extras, and the OnShop2Grow rules should still apply.

Today all the decisions live inside the savedInstanceState == null branch of onCreate. That branch reads couponId from getIntent() and checks the OnShop2Grow preference. If the preference is set, it shows the coupon_notification_redirect alert when fromNotification is true. If not, it opens CouponsListingFragment for a blank couponId and CouponsListingProximityFragment for a non-blank one. Nothing else in the class reads the intent. onResume only logs the page load, and on recreation the else branch only strips fromScreen.

The gap is how Android reuses an activity. The screen is opened from more than one place. A deep-link handler builds an Intent for it, and the menu launches it through a clear-top helper. When such a launch reaches an instance that is already on top and is delivered rather than creating a new one, Android calls onNewIntent, not onCreate. Whether that happens depends on the launch flags or manifest, which probably include single-top for at least some of these paths. The class has no onNewIntent, so getIntent() keeps returning the original intent and the new extras are lost. For example, the running screen shows the plain listing and a launch with couponId "123" arrives. Today nothing changes and the plain listing stays. With the change, CouponsListingProximityFragment.newInstance("123") is opened into coupons_main_container. Likewise, with OnShop2Grow set and fromNotification true, today no alert appears. Afterwards the redirect alert is shown.

I want one source of truth for the choice of content, so I'm moving the whole body of the first-creation branch into a private method, showContentForIntent. It reads couponId and fromNotification from getIntent(), exactly as the code does now. onCreate calls it in place of the inline block, so a first launch behaves as before: same preference check, same alert with the same listeners, same fragments, same tags. The tag is still the plain listing's simple name in both branches, so any lookup by that tag keeps working.

The new onNewIntent calls super, then setIntent with the incoming intent, then showContentForIntent. Calling setIntent first matters. Without it the helper would read the old extras. It also means later reads through getIntent(), such as the fromScreen removal on a later recreation, see the newest launch. I declare the override public. That is allowed for an override of the platform method, and it still compiles if the base class has already widened it to public.

I considered reacting only when the new intent carries a couponId or fromNotification, and leaving the screen alone otherwise. I prefer the plain rule that a delivered launch gets what a fresh launch with the same extras would get. A menu tap with no extras while a proximity listing is on top then gives the plain listing, which matches what tapping "coupons" suggests. That is easier to reason about than a mix of the old and new intents.

Edge cases: with OnShop2Grow set and no fromNotification, the helper still does nothing, so on a new intent the current content simply stays. I'm rewording the comment to say so. Opening a fragment again into the same container relies on openFragment replacing what is there, which it probably does given how both branches already target coupons_main_container. That still has to be checked. The title bar is set in onCreate and does not depend on the intent, so it does not need repeating. The class header comment says the decision happens on first creation, so I'm widening it to cover delivered launches.

A test should start the activity with no extras, deliver a second intent with couponId "123", and assert that the fragment in coupons_main_container is the proximity fragment, still tagged with the plain listing's simple name. A second case sets OnShop2Grow, delivers an intent with fromNotification true and checks that the alert is shown. A third delivers an intent without fromNotification under the same preference and checks that the existing fragment is untouched.

The only new import is android.content.Intent, needed for the onNewIntent signature. Everything else the helper calls is already used in this class.

@@ -1,5 +1,6 @@
 /*
- * Coupon list screen that decides what to show on first creation. When the OnShop2Grow preference
+ * Coupon list screen that decides what to show on first creation and again whenever a new launch
+ * is delivered to the running screen. When the OnShop2Grow preference
  * is set, a launch from a notification shows an alert that offers to switch to coupons, and no
  * fragment is opened. Otherwise it opens the plain listing or, when a couponId extra is given, the
  * proximity listing for that coupon. Back always goes home.
@@ -7,6 +8,7 @@
 package com.altario.p2g.activities;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.altario.ShopRiteCircular.R;
@@ -39,26 +41,7 @@
 
         // if not already loaded
         if (savedInstanceState == null) {
-
-            String couponId = getIntent().getStringExtra("couponId");
-
-            // With OnShop2Grow set and no fromNotification extra, the screen opens neither an
-            // alert nor a fragment.
-            if(DataUtils.getAppPreferences().getBoolean("OnShop2Grow", false)){
-                if(getIntent().getBooleanExtra("fromNotification", false)) {
-                    new AlertDialog.Builder(this).setMessage(R.string.coupon_notification_redirect)
-                            .setPositiveButton(R.string.alert_ok, new CouponListingActivity$2(this))
-                            .setNegativeButton(R.string.alert_cancel, new CouponListingActivity$1(this)).create().show();
-                }
-            } else {
-                if (DataUtils.isBlank(couponId)) {
-                    openFragment(R.id.coupons_main_container, CouponsListingFragment.newInstance(), false, CouponsListingFragment.class.getSimpleName());
-                } else {
-                    // Both branches tag their fragment with the plain listing's simple name, so a
-                    // lookup by that tag finds either one.
-                    openFragment(R.id.coupons_main_container, CouponsListingProximityFragment.newInstance(couponId), false, CouponsListingFragment.class.getSimpleName());
-                }
-            }
+            showContentForIntent();
         } else {
            // On recreation no fragment is opened again; only the fromScreen extra is removed from
            // the intent.
@@ -69,8 +52,40 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A launch delivered to the running screen gets the same content that a fresh launch
+        // with these extras would get.
+        setIntent(intent);
+        showContentForIntent();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Logger.getInstance().log(LoggerEventId.PAGE_LOAD, "<Name>" + CouponListingActivity.class.getSimpleName() + "</Name>");
     }
+
+    private void showContentForIntent() {
+        String couponId = getIntent().getStringExtra("couponId");
+
+        // With OnShop2Grow set and no fromNotification extra, this opens neither an alert nor a
+        // fragment; on a delivered launch the current content stays.
+        if(DataUtils.getAppPreferences().getBoolean("OnShop2Grow", false)){
+            if(getIntent().getBooleanExtra("fromNotification", false)) {
+                new AlertDialog.Builder(this).setMessage(R.string.coupon_notification_redirect)
+                        .setPositiveButton(R.string.alert_ok, new CouponListingActivity$2(this))
+                        .setNegativeButton(R.string.alert_cancel, new CouponListingActivity$1(this)).create().show();
+            }
+        } else {
+            if (DataUtils.isBlank(couponId)) {
+                openFragment(R.id.coupons_main_container, CouponsListingFragment.newInstance(), false, CouponsListingFragment.class.getSimpleName());
+            } else {
+                // Both branches tag their fragment with the plain listing's simple name, so a
+                // lookup by that tag finds either one.
+                openFragment(R.id.coupons_main_container, CouponsListingProximityFragment.newInstance(couponId), false, CouponsListingFragment.class.getSimpleName());
+            }
+        }
+    }
 }
